The "did you smoke?" popup only ever asks about the first unconfirmed cigarette. When several cigarettes are waiting for an answer, the user confirms or rejects one, the popup closes, and the rest stay unconfirmed until the popup is opened again, once per cigarette. The popup should walk through every unconfirmed cigarette in turn, send each answer to the sync service as it does today, and close only after the last one is answered. When more than one is pending, the user should see which one they are on out of how many. The close button should still leave the remaining ones unanswered.

Right now onCreate loads the unconfirmed list from CigaretteManager into mCigsList. Every later use reads element 0: the two click handlers, the text step and getSmokingIntent. Either answer starts SyncService with an action_smoked intent built from mCigsList.get(0). It then deletes that cigarette or calls markConfirmed with its timestamp in milliseconds, dismisses the smoking notification and finishes. The existing comment says it outright: the popup handles one cigarette even when several are unconfirmed. So with a backlog of pending cigarettes, the user has to get through the popup again and again to clear them.

The cause is structural. The screen has no notion of a current position in the list, and finishing is tied directly to the first answer. To fix it I need a position in the list, a way to redraw the question for the cigarette at that position, and a step after each answer that either moves on or closes the screen.

I keep the list loaded once in onCreate and walk it with a new mCurrentIndex. I don't re-fetch getUnconfirmed after each answer. Re-fetching looks tempting because confirmed or deleted cigarettes should drop out on their own. But I can't be sure markConfirmed updates what getUnconfirmed returns immediately and synchronously. If it doesn't, a re-fetch could hand back the same cigarette and trap the user in a loop. A fixed snapshot with an index always ends.

A snapshot also raises the opposite risk. getUnconfirmed may hand back a live internal list, and delete may remove from that same list. Then the positions would shift under the index and one cigarette would be skipped. So I copy the result into a new ArrayList before storing it. That needs an import of java.util.ArrayList, and a null result stays null so the existing empty check keeps working.

For each answer, the handler now picks up the current cigarette once, right after checking that one exists. It builds the intent through getSmokingIntent, which now reads the current cigarette too. Then it starts the foreground service exactly as before and deletes or marks confirmed that same cigarette. Finally it calls a helper that advances the index. If another cigarette remains, the helper redraws the text. Otherwise it dismisses the smoking notification and finishes.

I only dismiss the notification once the last cigarette is answered. While some are still pending, the notification still describes real unanswered work. Dismissing it on the first answer, as happens today, would be correct only because the screen used to close at that point.

getSmokingIntent is public, and other code may call it. Its signature stays the same and it still returns an intent for SyncService with action "action_smoked", "really_smoked" set to "s" or "ns", and "time_of_cig" taken from getCigaretteServerId. The only difference is which cigarette it reads. Before any answer the index is 0, so a caller that builds the intent right after setup gets the same cigarette as today. The Robolectric test that builds the activity with setup() still goes through the same onCreate path.

The text step moves into a helper so it can run again after each answer. It takes the current cigarette, calls getCigText with System.currentTimeMillis() as now, prefixes the popup_you_smoked string and a space, and passes the result through Html.fromHtml as before. When the snapshot holds more than one cigarette, it adds a plain counter such as " (2/3)". It uses digits and punctuation only, so no new string resource is needed and single-cigarette text is unchanged. The TextView is kept in a new field, mPopupText, so the helper can reach it outside onCreate.

One edge case needs a guard. Once the last answer calls finish(), the activity stays on screen briefly, and a quick second tap would land on an index equal to the list size. Today a double tap would resend the intent and delete or confirm element 0 again. With an index it would throw instead. So each handler first checks that a current cigarette exists and otherwise returns.

The empty case stays as it is: finish() is still called in the load step and again in the text step. The button wiring in between is untouched. The close button still just finishes, which now means leaving the remaining cigarettes unconfirmed, and I say so in the class comment.

Rotation or any other recreation reruns onCreate. It loads the unconfirmed list afresh and starts the index at 0. The cigarettes already answered have been deleted or marked confirmed, so they should probably no longer come back from getUnconfirmed, and the walk picks up where the user left off. I set mCurrentIndex explicitly in onCreate so that assumption is obvious.

Here is an example with three unconfirmed cigarettes from today, at 09:30, 11:00 and 14:15, in that list order. Today the popup reads the popup_you_smoked text followed by the today_at text and 09:30. Confirming sends "s" with that cigarette's server id, marks it confirmed, dismisses the notification and closes; 11:00 and 14:15 stay pending. With the new lines the first screen ends with "09:30 (1/3)". Confirming sends the same intent and marks 09:30 confirmed, and the text changes to end with "11:00 (2/3)". Rejecting that one sends "ns" and deletes 11:00, and the text shows "14:15 (3/3)". The third answer dismisses the notification and finishes. With a single unconfirmed cigarette at 09:30, the text is exactly as today with no counter, and one answer dismisses and finishes just as now.

A test should pin down a few things. With two unconfirmed cigarettes, one confirm click should mark the first and leave the activity open showing the second, with "(2/2)" in the text. A second click should mark or delete the second and finish. getSmokingIntent should carry the second cigarette's server id after the first answer. A single cigarette should produce no counter and finish after one click. A click after the last answer should do nothing rather than throw. The header comment and the inline comment that talks about element 0 and a single cigarette now describe the walk instead.

@@ -1,10 +1,12 @@
 /*
- * Asks the user to confirm or reject the first cigarette in CigaretteManager's unconfirmed list.
- * onCreate loads that list into mCigsList, which the click handlers and getSmokingIntent read
- * later, and closes the popup when the list is null or empty. Either answer first starts
- * SyncService in the foreground with an action_smoked intent. It then updates the local record,
- * deleting the cigarette on reject or marking it confirmed on confirm, dismisses the smoking
- * notification and finishes. getCigText builds the readable time that follows the question.
+ * Asks the user to confirm or reject each cigarette in CigaretteManager's unconfirmed list, one at
+ * a time. onCreate copies that list into mCigsList, which the click handlers and getSmokingIntent
+ * read later through mCurrentIndex, and closes the popup when the list is null or empty. Either
+ * answer first starts SyncService in the foreground with an action_smoked intent for the current
+ * cigarette. It then updates the local record, deleting the cigarette on reject or marking it
+ * confirmed on confirm, and moves on to the next one. Once the last is answered it dismisses the
+ * smoking notification and finishes; the close button leaves the rest unconfirmed. getCigText
+ * builds the readable time that follows the question.
  */
 package com.ixrevo.ui;
 
@@ -27,6 +29,7 @@
 import com.ixrevo.smokebeat.ui.components.YesNoButtonWithFont;
 import com.ixrevo.smokebeat.utils.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ixrevo.com.comutils.extensions.ExtensionsKt;
@@ -39,6 +42,9 @@
     private final String DATE_FORMAT = "yyyy.MM.dd - HH:mm";
     private final String TIME_FORMAT = "HH:mm";
     private List<Cigarette> mCigsList;
+    /** Position in mCigsList of the cigarette the popup is asking about. */
+    private int mCurrentIndex = 0;
+    private TextView mPopupText;
 
     private YesNoButtonWithFont yes1, no1, yes2, no2;
 
@@ -48,9 +54,11 @@
 
         setContentView(R.layout.activity_popup24);
 
-        // Loaded once here; every later use reads element 0, so the popup handles one cigarette
-        // even when several are unconfirmed.
-        mCigsList = CigaretteManager.getInstance().getUnconfirmed();
+        // Copied once here so that deleting or confirming cigarettes in CigaretteManager does not
+        // shift the positions mCurrentIndex walks through; each answer moves to the next one.
+        List<Cigarette> unconfirmed = CigaretteManager.getInstance().getUnconfirmed();
+        mCigsList = unconfirmed == null ? null : new ArrayList<>(unconfirmed);
+        mCurrentIndex = 0;
         if (mCigsList == null || mCigsList.size() == 0) {
             // finish() only schedules the close and onCreate keeps running, which is why the text
             // step below checks the list again.
@@ -76,14 +84,17 @@
         incorrectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasCurrentCigarette()) {
+                    return;
+                }
+                Cigarette cigarette = getCurrentCigarette();
                 Intent intentService = getSmokingIntent(false);
                 ActivityCompat.startForegroundService(PopupYouSmokeActivity.this, intentService);
                 // A reject is reported as "ns" to SyncService, and the local cigarette is then
                 // deleted outright rather than marked.
-                CigaretteManager.getInstance().delete(mCigsList.get(0));
-                Notifications.dismissNotifications(PopupYouSmokeActivity.this, Notifications.notificationIdSmoking);
+                CigaretteManager.getInstance().delete(cigarette);
 
-                finish();
+                showNextOrFinish();
             }
         });
 
@@ -99,25 +110,25 @@
         correctBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasCurrentCigarette()) {
+                    return;
+                }
+                Cigarette cigarette = getCurrentCigarette();
                 Intent intentService = getSmokingIntent(true);
                 ActivityCompat.startForegroundService(PopupYouSmokeActivity.this, intentService);
                 // Confirmation locates the cigarette by its timestamp in milliseconds, while the
                 // sync intent identifies it by its server id.
-                CigaretteManager.getInstance().markConfirmed(mCigsList.get(0).getTimestamp().getTime());
-                Notifications.dismissNotifications(PopupYouSmokeActivity.this, Notifications.notificationIdSmoking);
+                CigaretteManager.getInstance().markConfirmed(cigarette.getTimestamp().getTime());
 
-                finish();
+                showNextOrFinish();
             }
         });
 
-        TextView popupText = (TextView) findViewById(R.id.popupText);
+        mPopupText = (TextView) findViewById(R.id.popupText);
         if (mCigsList == null || mCigsList.size() == 0) {
             finish();
         } else {
-            // The current time is passed in so getCigText chooses today, yesterday or dated
-            // wording relative to now.
-            String popupQuestion = getCigText(mCigsList.get(0), System.currentTimeMillis());
-            popupText.setText(Html.fromHtml(getResources().getString(R.string.popup_you_smoked) + " " + popupQuestion));
+            showCurrentCigarette();
         }
 
     }
@@ -127,8 +138,45 @@
         Intent intentService = new Intent(this, SyncService.class);
         intentService.setAction("action_smoked");
         intentService.putExtra("really_smoked", smoked ? "s" : "ns");
-        intentService.putExtra("time_of_cig", mCigsList.get(0).getCigaretteServerId());
+        intentService.putExtra("time_of_cig", getCurrentCigarette().getCigaretteServerId());
         return intentService;
+    }
+
+    private boolean hasCurrentCigarette() {
+        return mCigsList != null && mCurrentIndex < mCigsList.size();
+    }
+
+    private Cigarette getCurrentCigarette() {
+        return mCigsList.get(mCurrentIndex);
+    }
+
+    /**
+     * Shows the question for the cigarette at mCurrentIndex. When more than one cigarette is
+     * pending, a counter such as " (2/3)" follows the time.
+     */
+    private void showCurrentCigarette() {
+        // The current time is passed in so getCigText chooses today, yesterday or dated
+        // wording relative to now.
+        String popupQuestion = getCigText(getCurrentCigarette(), System.currentTimeMillis());
+        String text = getResources().getString(R.string.popup_you_smoked) + " " + popupQuestion;
+        if (mCigsList.size() > 1) {
+            text += " (" + (mCurrentIndex + 1) + "/" + mCigsList.size() + ")";
+        }
+        mPopupText.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Moves on to the next unconfirmed cigarette, or dismisses the smoking notification and
+     * finishes once the last one has been answered.
+     */
+    private void showNextOrFinish() {
+        mCurrentIndex++;
+        if (hasCurrentCigarette()) {
+            showCurrentCigarette();
+        } else {
+            Notifications.dismissNotifications(PopupYouSmokeActivity.this, Notifications.notificationIdSmoking);
+            finish();
+        }
     }
 
     /**
